When a paying registration fails after the form has been accepted, either while the make-up order is created or while the payment parameters are fetched, the user only sees a toast and the payment flow is lost. The only way forward is to submit the whole form again, even if an order number had already been issued.

The screen should be able to ask whether a camp has an unfinished payment, and to continue it from the request that failed, reusing any issued order number. A new submission must discard the old unfinished payment. Existing calls must behave as they do today.

The paid path is a chain of requests. Once the form is accepted, `orderResit` asks for an order, and its success handler passes `t.order_no` directly to `appResitPay`, which is described as the last step of the paid chain. If that last request succeeds, the view receives the payment parameters through `getAppResitPaySuccess`. Each step relies on the previous one, and nothing outside the handlers records how far the chain has come.

The weakness is in the failure handlers. In both `orderResit` and `appResitPay`, `onError` does nothing except `mView.toast(e.msg)`. The comment in `submit` states the same rule: a failure at any step ends the chain with a toast and makes no further request. That is reasonable as an automatic policy, but the presenter also forgets where it stopped, so the view has nothing to continue from.

The loss matters most at the last step. By then the server has accepted the form and issued an order number, yet that number exists only as an argument of the failed call. The user has to go back through `submit` with every form field, and the chain then requests another order. Whether the server returns the same order for a repeated request still has to be checked, but the client should not depend on that.

Take camp "12" and an order number "A100". Today `orderResit("12")` succeeds, `appResitPay("A100")` fails, the view shows the toast, and "A100" is gone. With the change, the same failure stores camp "12" together with "A100" before the toast. A later `resumePay("12")` returns true and calls `appResitPay("A100", "12")`, so neither the form nor the order request is repeated.

Now suppose the order request itself fails for camp "12". Today that is again only a toast. With the change, the stored record has camp "12" and a null `order_no`, and `resumePay("12")` repeats `orderResit("12")`. If that succeeds, the chain carries on to `appResitPay` as usual. The null order number is therefore enough to tell the two failure points apart, and I do not need a separate state enum.

I considered retrying automatically inside `onError`, but I reject it. The handlers receive any `ApiException`, which probably covers both network trouble and refusals from the server, and repeating a refusal only produces more toasts. Continuing a payment should also be a deliberate action by the user. An explicit call leaves that decision with the screen and preserves the rule that a failure starts no request by itself.

I also considered having the view keep the order number. That would need a new callback on the view interface, which lives elsewhere, and it would spread knowledge of the request order over two classes. The presenter already owns the chain, so it is the right place for this state. `CourseEducationFamilyInfoActivity` constructs the presenter with itself as the only argument, and that constructor stays as it is.

`appResitPay` knows only the order number, whereas the stored record also needs the camp. I give it an optional `camp_id` that defaults to null, so a call with just `order_no` still compiles and sends the same request. Without a camp, a failure is not remembered, because there would be nothing to match it against later. `orderResit` always passes its own `camp_id`, so the normal chain is always covered.

Matching on the camp is a small safeguard. `orderResit` takes the camp as a parameter, so the presenter is not tied to a single one. If an unfinished payment belongs to camp "12", `hasUnfinishedPay("13")` is false, and `resumePay("13")` returns false without sending anything or discarding the record for "12". Paying for the wrong camp would be much worse than having to submit again.

I store the record only on failure, not when a request starts. While a payment request is running there is then normally nothing to resume. `resumePay` also clears the record before it calls the next step, so a quick second tap gets false instead of sending a duplicate request. If the resumed request fails as well, its `onError` stores the record again, and the user can try as often as needed.

A new submission has to forget the old record at its very beginning. The user may have changed the form, and if the new submission then failed, resuming the old payment would charge for information the server never received in its new shape. Clearing at the top of `submit` rules that out for both values of `isPay`. It is also the way out when an order number is no longer accepted, because resuming would keep sending that same number.

One overlap remains. A payment request from an earlier attempt could still be running when a new submission starts, and its late failure could store an outdated record. Once `appResitPay` succeeds, its handler clears the record before informing the view, so an outdated record stored before that point does not outlive a successful chain. Full protection would need attempt numbering, which I consider excessive for a form screen that probably disables its button while it is working.

The order inside the handlers also matters. I update the record before calling `toast` or `getAppResitPaySuccess`, so a view that calls `hasUnfinishedPay` from within one of those callbacks gets the current answer. The callbacks probably arrive on the main thread, where the screen would also call `resumePay`, so a plain property is sufficient. The comment on failures in `submit` needs rewording too, because a later failure can now be continued while a failed submission still cannot.

Tests should make each payment request fail in turn and check which request `resumePay` sends, including that "A100" is reused after a failure in the last step. They should also check that another camp gets false, that a second immediate resume gets false, that a new submission discards the record, and that nothing is left to resume once the parameters have been delivered. A last case should call `appResitPay` with only an order number and confirm that its failure shows the toast and stores nothing.

@@ -109,10 +109,12 @@
                     override fun onSuccess(t: OrderResitBean) {
                         // Only order_no from the response is used, as the key for the next
                         // request.
-                        appResitPay(t.order_no)
+                        appResitPay(t.order_no, camp_id)
                     }
 
                     override fun onError(e: ApiException) {
+                        // There is no order number yet, so resumePay has to repeat this request.
+                        unfinishedPay = UnfinishedPay(camp_id, null)
                         mView.toast(e.msg)
                     }
 
@@ -124,7 +126,10 @@
      *
      * 获取支付信息
      */
-    fun appResitPay(order_no: String) {
+    fun appResitPay(order_no: String, camp_id: String? = null) {
+        // camp_id is not sent to the server. It only lets a failed request be continued later with
+        // resumePay; without it a failure is not remembered.
+        //
         // Last step of the paid chain. Its PayParamsBean reaches the view through
         // getAppResitPaySuccess, and on that path submitSuccess is never called.
         val map = HashMap<String, Any>()
@@ -136,10 +141,16 @@
                 .subscribeWith(object : CommonSubscriber<PayParamsBean>() {
 
                     override fun onSuccess(t: PayParamsBean) {
+                        // The chain is complete, so nothing is left to resume.
+                        unfinishedPay = null
                         mView.getAppResitPaySuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        // The order already exists, so resumePay can reuse its number.
+                        if (camp_id != null) {
+                            unfinishedPay = UnfinishedPay(camp_id, order_no)
+                        }
                         mView.toast(e.msg)
                     }
 
@@ -173,6 +184,10 @@
         camp_id: String,
         isPay: Boolean
     ) {
+        // The form may have changed since the last attempt, so a payment left over from that attempt
+        // must not be resumed any more, even if this submit fails.
+        unfinishedPay = null
+
         // isPay is not sent to the server; it only chooses what happens after a successful submit.
         val map = HashMap<String, Any>()
         map.put("name", name)
@@ -212,7 +227,9 @@
                     }
 
                     // A failure at this step, or at either later step, ends the chain with a toast
-                    // and makes no further request.
+                    // and makes no further request by itself. A failure at a later step can be
+                    // continued with resumePay. A failure here cannot, because the server has not
+                    // accepted the form.
                     override fun onError(e: ApiException) {
                         mView.toast(e.msg)
                     }
@@ -220,6 +237,51 @@
                 })
         )
 
+    }
+
+    /**
+     * Where a paid chain stopped after the form had been accepted. order_no is null when the order
+     * request itself failed, and holds the issued number when only the payment-parameter request
+     * failed.
+     */
+    private class UnfinishedPay(val camp_id: String, val order_no: String?)
+
+    // Set only when orderResit or appResitPay fails, so it is normally null while a chain is still
+    // running.
+    private var unfinishedPay: UnfinishedPay? = null
+
+    /**
+     *
+     * 是否有未完成的支付
+     */
+    fun hasUnfinishedPay(camp_id: String): Boolean {
+        // True only for the camp whose payment failed; false when nothing is remembered.
+        return unfinishedPay?.camp_id == camp_id
+    }
+
+    /**
+     *
+     * 继续未完成的支付
+     *
+     * Continues a failed paid chain from the request that failed, without submitting the form
+     * again. Returns true when a request was started, and false when this camp has nothing to
+     * resume. The results reach the view in the same way as after submit. If the user has changed
+     * the form since the failure, call submit instead.
+     */
+    fun resumePay(camp_id: String): Boolean {
+        val pay = unfinishedPay
+        if (pay == null || pay.camp_id != camp_id) {
+            return false
+        }
+        // Cleared before the request starts, so a second call cannot send it twice. Another
+        // failure stores it again.
+        unfinishedPay = null
+        if (pay.order_no == null) {
+            orderResit(pay.camp_id)
+        } else {
+            appResitPay(pay.order_no, pay.camp_id)
+        }
+        return true
     }
 
     /**
